The component only knows the view models wired into it. An integrator who adds a screen with its own view model cannot have that model created by the same factories as the built-in screens without changing the component itself. Let callers supply extra view models when they build the component, and let them ask it for a typed factory provider by view model class, including for built-in types such as the splash view model that have none today. Supplying a type that is already registered, or asking for one that is not, should fail with a clear IllegalArgumentException. Existing callers must see no difference.

The component gathers its view model factories into one class-keyed MapProviderFactory, and then creates every typed provider field from that map. The map is assembled in a single fluent chain that starts with MapProviderFactory.builder(27) and ends in build(), so its contents are fixed by what is written in the chain. Nothing a caller passes to the constructor can add a key: the parameters are the parent component, the modules and a fragment factory.

That is the gap. Someone who writes a new screen on top of this graph has a view model and a Provider for it, but nowhere to hand it over. Because viewModelProviderFactory is a public, non-final field, it looks as if one could assign a larger map after construction. That does not work, since objectProvider, navigationFactoryProvider and the others have by then been created with the old map as their argument.

There is a second, smaller gap next to it. The typed providers are individual fields, and the comment above them admits that SplashViewModel and PaymentFlowComponent have map entries but no typed field. A contributed type has the same difficulty by nature: I cannot declare a field for a class I do not know. So accepting extra entries is only half of the feature, and the other half is a way to get a typed provider given a class.

For the input I take a Map from Class to Provider as an additional last constructor parameter. The ten-parameter constructor stays exactly as callers use it and delegates with an empty map. I prefer that to widening initializeProviders, which is public as well; changing its parameter list could break a caller for no benefit. Instead the contributions live in a final field, contributedViewModels, that is assigned before initializeProviders runs, the same arrangement appComponent already relies on.

The field holds an unmodifiable copy, not the caller's own map. The merged map is computed once during construction, so if the caller later added an entry to their map, a shared reference would show a contribution the factories do not know about. With a copy, the field and the factories always agree. A LinkedHashMap keeps the caller's order, so the entries are merged in the order they were given.

For the merge itself, the obvious route is to put the contributions straight into the existing chain. I decide against it because a later put for the same key would probably just replace the earlier one, and a caller who contributes a type that is already wired would swap out a built-in view model without noticing. Replacing built-ins may be a sensible feature some day, but it should be asked for explicitly, not happen by accident. So the chain keeps building its 27 entries as now, and its result goes through withContributedViewModels, which can compare the two sets of keys before joining them.

When there are no contributions, that helper returns the very factory it was given. An existing caller therefore ends up with the same map object the chain built, not a rebuilt equivalent, and the typed fields are created from it just as before. This is the property I care about most, since it is what makes the addition safe for everyone who ignores it.

Take a caller with a hypothetical ReceiptViewModel and a Provider for it. Under the present lines there is no argument to pass it in, and the map has 27 keys, none of them ReceiptViewModel. Under the new lines the helper sees 27 registered entries and one contribution, sizes a builder for 28, copies the built-in entries first and then adds the new one. Every typed provider created afterwards, objectProvider included, receives the 28-entry map.

Now take a caller who contributes an entry keyed by TimerViewModel. That key is already in the chain, so the helper throws an IllegalArgumentException whose message is the class name followed by "is already registered by the SDK component". It happens inside the constructor, so no half-built component escapes, and the mistake surfaces where the component is created instead of when a timer screen opens.

For the output I add viewModelFactoryProviderFor, which takes a Class and returns a Provider of ViewModelFactory typed to it. It uses the same ViewModelFactories.create call on the same map as the fields, so asking for SplashViewModel now yields a provider equivalent to what a dedicated field would hold. I could have added just a splash field, but that would leave contributed types without an answer, and one method covers both.

The lookup checks that the class is a key of the map before creating anything. Without the check, asking for an unregistered type would hand back a provider that looks fine and probably fails only later, when a view model is requested from it. With it, a call for an unregistered ReceiptViewModel throws an IllegalArgumentException saying no view model is registered for that class. Only exact classes match; a subclass of a registered view model counts as unregistered, which fits a map keyed by class. PaymentFlowComponent is also a key, so the lookup accepts it too.

One limit deserves a mention in the constructor's documentation. Contributions are handed over before the graph exists, so a contributed provider that wants something from this component, such as a typed provider field, cannot capture it up front. It has to read it when its get method is called. Merging only moves the Provider objects around and never calls get on them, so deferring like that is safe.

On typing, the existing code casts each factory to a raw Provider to fit the map, and I follow that in the helper instead of introducing a stricter generic type that the surrounding field, itself a raw MapProviderFactory, could not honour. The map read back from the factory is cast to a wildcard Map, which is enough for containsKey, size and iteration. Two comments need care: the one on viewModelProviderFactory should say that contributed types are in there as well, and the one above the typed fields should point to the lookup for types that lack a field.

A test should pin four things. The ten-parameter constructor gives a map with exactly the 27 built-in keys. One contributed type gives 28, with the contributed Provider instance stored under its class. A contributed key that is already registered fails in the constructor with IllegalArgumentException. And the lookup returns a provider for SplashViewModel and for a contributed type while rejecting an unknown class. Changing the caller's map after construction and checking that contributedViewModels is unaffected is a cheap fifth.

@@ -12,6 +12,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.MapProviderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
@@ -199,9 +203,16 @@
   public FraudCheckViewModelFactory fraudCheckViewModel;
 
   /**
-   * Class-keyed map from each view model type, plus PaymentFlowComponent, to its factory.
+   * Class-keyed map from each view model type, plus PaymentFlowComponent, to its factory. It also
+   * holds the entries of contributedViewModels.
    */
   public MapProviderFactory viewModelProviderFactory;
+
+  /**
+   * View models supplied by the caller on top of the built-in ones, keyed by their class. This is
+   * an unmodifiable copy, and it is empty when the caller supplied none.
+   */
+  public final Map<Class<?>, Provider<?>> contributedViewModels;
 
   /**
    * Stored from the constructor. initializeProviders does not read it.
@@ -359,7 +370,8 @@
     // Sized for the 27 entries put below. Each factory is cast to a raw Provider to fit the map's
     // value type. The first key is spay.sdk.PaymentFlowComponent, which is written with its full
     // package name.
-    this.viewModelProviderFactory = MapProviderFactory.builder(27)
+    // The caller's own view models are merged in once these entries are built.
+    this.viewModelProviderFactory = withContributedViewModels(MapProviderFactory.builder(27)
       .put(spay.sdk.PaymentFlowComponent.class, (Provider) paymentFlowComponentFactory)
       .put(PaymentViewModel.class, (Provider) paymentViewModel)
       .put(OtpViewModel.class, (Provider) otpViewModel)
@@ -387,9 +399,10 @@
       .put(TimerViewModel.class, (Provider) timerViewModel)
       .put(ScenarioViewModel.class, (Provider) scenarioViewModel)
       .put(FraudCheckViewModel.class, (Provider) fraudCheckViewModel)
-    .build();
-    // These 26 fields all get their providers from the one map. SplashViewModel and
-    // PaymentFlowComponent have map entries but no typed provider field.
+    .build());
+    // These 26 fields all get their providers from the one map. SplashViewModel,
+    // PaymentFlowComponent and the contributed view models have map entries but no typed provider
+    // field; viewModelFactoryProviderFor covers them.
     this.objectProvider = ViewModelFactories.create(viewModelProviderFactory);
     this.navigationFactoryProvider = ViewModelFactories.create(viewModelProviderFactory);
     this.walletFactoryProvider = ViewModelFactories.create(viewModelProviderFactory);
@@ -420,6 +433,43 @@
   }
 
   /**
+   * Returns a typed ViewModelFactory provider for any class in the map, built-in or contributed.
+   * It is created by the same call on the same map as the typed provider fields.
+   *
+   * @throws IllegalArgumentException if the map has no entry for exactly this class
+   */
+  public <T> Provider<ViewModelFactory<T>> viewModelFactoryProviderFor(Class<T> viewModelType) {
+    Map<?, ?> registered = (Map<?, ?>) viewModelProviderFactory.get();
+    if (!registered.containsKey(viewModelType)) {
+      throw new IllegalArgumentException("No view model is registered for " + viewModelType.getName());
+    }
+    return ViewModelFactories.create(viewModelProviderFactory);
+  }
+
+  /**
+   * Joins the built-in entries with contributedViewModels, built-in entries first. Without
+   * contributions the given factory is returned as it is. A contribution may not replace a
+   * built-in entry, so a class present on both sides is rejected.
+   */
+  private MapProviderFactory withContributedViewModels(MapProviderFactory builtInViewModels) {
+    if (contributedViewModels.isEmpty()) {
+      return builtInViewModels;
+    }
+    Map<?, ?> registered = (Map<?, ?>) builtInViewModels.get();
+    MapProviderFactory.Builder merged = MapProviderFactory.builder(registered.size() + contributedViewModels.size());
+    for (Map.Entry<?, ?> entry : registered.entrySet()) {
+      merged.put(entry.getKey(), (Provider) entry.getValue());
+    }
+    for (Map.Entry<Class<?>, Provider<?>> entry : contributedViewModels.entrySet()) {
+      if (registered.containsKey(entry.getKey())) {
+        throw new IllegalArgumentException(entry.getKey().getName() + " is already registered by the SDK component");
+      }
+      merged.put(entry.getKey(), (Provider) entry.getValue());
+    }
+    return merged.build();
+  }
+
+  /**
    * Stores the parent and the modules kept as fields, then builds the whole graph, so every
    * provider and factory field is set once it returns.
    */
@@ -427,6 +477,29 @@
       SPayModule sPayModuleParam, SdkFragmentFactory fragmentFactoryParam,
       ScopeModule scopeParam, ContextModule dispatcherModuleParam, ApiModule apiModuleParam,
       OkHttpExtraModule okhttpExtraModuleParam, StorageModule storageModuleParam, NetworkModule networkModuleParam) {
+    this(appComponentParam, appModuleParam, sPayModuleParam, fragmentFactoryParam,
+        scopeParam, dispatcherModuleParam, apiModuleParam,
+        okhttpExtraModuleParam, storageModuleParam, networkModuleParam,
+        Collections.<Class<?>, Provider<?>>emptyMap());
+  }
+
+  /**
+   * Builds the same graph and also registers the caller's own view models, keyed by their class.
+   * The providers are handed over before the graph exists, so one that needs a field of this
+   * component must read it when its get method is called.
+   *
+   * @throws IllegalArgumentException if a contributed class is already registered
+   */
+  public SpayAppComponent(AppComponent appComponentParam, AppModule appModuleParam,
+      SPayModule sPayModuleParam, SdkFragmentFactory fragmentFactoryParam,
+      ScopeModule scopeParam, ContextModule dispatcherModuleParam, ApiModule apiModuleParam,
+      OkHttpExtraModule okhttpExtraModuleParam, StorageModule storageModuleParam, NetworkModule networkModuleParam,
+      Map<Class<?>, Provider<?>> contributedViewModelsParam) {
+
+    // Copied, so later changes to the caller's map cannot disagree with the map built from it.
+    // initializeProviders reads this field, so it has to be set first.
+    this.contributedViewModels = Collections.unmodifiableMap(
+        new LinkedHashMap<Class<?>, Provider<?>>(contributedViewModelsParam));
 
     // Assigned before initializeProviders because that method dereferences appComponent on almost
     // every line. A null here would throw a NullPointerException there.
